When this class is built through its general constructor, nothing checks that the three stored objects fit the kind given. A wrong pairing only fails with ClassCastException when the composable is finally invoked, far from the code that built it, which makes it hard to trace. Kinds 0, 2 and the message-list default also have no typed way to be built at all, unlike kinds 1, 3 and 4. Mismatches should fail at construction with a message naming the kind and the offending field. Those three kinds should get typed entry points like the others.

This class stores one of six deferred composable calls. A kind is fixed when the object is built, and invoke later switches on that kind and casts the three Object fields title, content and text back to the parameter types of the chosen callee. Kinds 1, 3 and 4 have their own constructors with real parameter types, so the compiler already keeps those pairings honest. Kinds 0, 2 and everything else, which falls to the ShowMessageList default, can only be built through the general constructor. That constructor takes three plain Objects and three ints.

The weakness is spelled out in the class's own header comment. A kind paired with the wrong field types fails with ClassCastException only when invoke runs. By then the builder is long gone. The composer calls invoke during composition, so the stack trace points into a switch branch, not at the place that stored the wrong object. Take new DelegatingContent("Header", someArrayList, q, 2, 0, 0) as an example. It constructs fine today. Only at invoke does case 0 cast the ArrayList to h6.a_2, and assuming ArrayList is not one, it throws with no hint about which field or which construction site was at fault.

There are two ways I could address this, and the code suggests both. One is to add typed constructors for kinds 0, 2 and the default, matching the existing pattern. The other is to check the types where the general constructor stores them. Typed constructors alone are awkward here. Kind 0 takes (String, h6.a_2, f0.q_2, int, int) and kind 2 takes (String, h6.a_2, Function2, int, int). Whether those two overloads can coexist without ambiguity depends on how f0.q_2 relates to Function2, which I would rather not bet on. Typed constructors also would not cover the general constructor itself, which stays public because other code probably builds through it. So I do both in a safe form. I add static factories with distinct names for kinds 0, 2 and the message-list default, and each delegates to the general constructor. Then I make the general constructor check what it stores.

The check is a private static method that takes the kind and the three values and switches the same way invoke does. For each branch it tests every field against the exact type that the branch casts it to. Kind 0 wants title as String, content as h6.a_2 and text as f0.q_2. Kind 1 wants String, String, h6.a_2. Kind 2 wants String, h6.a_2 and Function2. Kind 3 wants GroupMember, b0.a_2 and h6.a_2. Kind 4 wants content as ChatViewModel, title as String and text as f0.q_2. The default wants title as ConversationPresenter, content as List and text as h6.h_2. I keep these tables in the same field-to-type order that invoke uses, so a reader can hold the two switches side by side.

Null needs care. A Java cast of null succeeds, so today a null field gets past the casts in invoke and reaches the callee. Whatever the callee does with null is its own business. If the check rejected nulls, construction sites that work today would start to throw, and that is not what this change is for. So a null value passes the check, and only a non-null value that fails isInstance is rejected.

For the exception type I keep ClassCastException. That is what a mismatch produces today, just later. Any code that catches it keeps working, and the only thing that moves is when it is thrown. The message names the kind, the field, the expected type and the actual runtime class. For the earlier example it reads roughly "kind 0 expects content of type … but got java.util.ArrayList". I do not want to promise the exact spelling of the expected type, because it comes from Class.getName. The first mismatching field in the branch's order is the one reported.

The kind field's comment says that values outside 0 to 4, including 5, reach the ShowMessageList default. The check has to follow that exactly, so its default branch covers every other int, not just 5. A kind of 7 built with a ConversationPresenter, a List and an h6.h_2 passes today and will still pass, and at invoke it still goes to ShowMessageList. The factory for the default passes 5 explicitly, because that is the value the comment names.

I make the check static and call it with the constructor's own parameters after the fields are assigned. This avoids reading half-built instance state and keeps the method usable without an instance. The typed constructors for kinds 1, 3 and 4 do not call it. Their parameter types already guarantee the pairing, and a redundant runtime check there would only add noise. The new factories go through the general constructor, so they are checked. That is redundant for them as well, but it keeps one path.

Callers that construct correctly today see no difference. The same fields are stored, invoke is untouched, and the flags are still forwarded as before: mask gets its low bit in every branch but kind 1, and kind 1 puts the low bit on changedFlags instead. A kind-1 object built with changedFlags 4 still passes 5 into T.d_2.k0. The only observable change is for callers that pair a kind with wrong non-null objects. They now fail in the constructor rather than in invoke.

Several comments become false or incomplete with this work. The header's sentence about failing only when invoke runs has to say that the general constructor now checks, that nulls are still let through, and that factories exist for the three previously untyped kinds. The comment on the general constructor says the caller must store objects of the right types. That is still advice, but it should now say that mismatches throw at once. I also add a short line to the kind field's comment so that anyone changing the branches knows the check mirrors them.

There is one maintenance cost. invoke and the check now encode the same type table twice, so if a branch's callee changes its parameter types, both switches have to move together. I accept that. The alternative is to restructure invoke around a table of classes, which would rewrite the dispatch that works today, and I prefer to keep that behaviour byte for byte. The comments on the check and the kind field point at the pairing so the duplication is not a trap.

Tests should pin down a few things. Each factory yields an object whose kind is 0, 2 and 5 respectively, with the arguments stored in the right fields. The general constructor accepts a correct set for every kind, including an out-of-range kind like 7 with message-list types. It accepts null in any field. It throws ClassCastException from the constructor, naming the kind and field, for one wrong field per kind. A useful case is kind 4 with a String in content, because that branch uses content rather than title for its first argument.

I considered a separate exception type or IllegalArgumentException, since a bad argument is arguably what this is. But callers may already guard invoke-time ClassCastExceptions, and a new type would change which exception escapes for the same mistake. Keeping the same type, thrown earlier with a clearer message, is the smallest observable change that meets the need.

@@ -2,9 +2,12 @@
  * Defers one of six composable calls until invoke supplies the composer. The kind fixed at
  * construction picks the callee, and the three Object fields are cast back to that callee's
  * parameter types. Each constructor stores its arguments under a fixed kind, except the general
- * one, which takes the kind explicitly. A kind paired with the wrong field types therefore fails
- * with ClassCastException only when invoke runs. The changed argument is unboxed but its value is
- * ignored; the flags forwarded come from the stored ints.
+ * one, which takes the kind explicitly. The general constructor checks that each non-null field is
+ * an instance of the type its kind casts it to, and throws ClassCastException at construction when
+ * one is not, so a wrong pairing no longer waits until invoke runs. Null fields are accepted, as the
+ * casts in invoke let them through. Static factories give typed entry points for kinds 0, 2 and the
+ * ShowMessageList default. The changed argument is unboxed but its value is ignored; the flags
+ * forwarded come from the stored ints.
  */
 package app.chat;
 
@@ -24,7 +27,8 @@
 public final class DelegatingContent implements Function2 {
     /**
      * Selects the branch in invoke. Values 0 to 4 each pick a specific callee; any other value,
-     * including 5, reaches the ShowMessageList default.
+     * including 5, reaches the ShowMessageList default. The constructor check mirrors these branches,
+     * so both must change together.
      */
     public final int kind;
     public final Object content;
@@ -58,6 +62,14 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Kind 0 form: title and content become the first two arguments of showSectionHeader and text
+     * its f0.q_2 argument.
+     */
+    public static DelegatingContent sectionHeader(String title, h6.a_2 content, f0.q_2 text, int mask, int changedFlags) {
+        return new DelegatingContent(title, content, text, mask, changedFlags, 0);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         T.q_2 composer = (T.q_2) composerArg;
@@ -99,7 +111,8 @@
 
     /**
      * General form used for kinds 0, 2 and the default. The caller must store objects of the types
-     * that the chosen branch casts to.
+     * that the chosen branch casts to; a non-null field of any other type throws ClassCastException
+     * here rather than in invoke.
      */
     public DelegatingContent(Object title, Object content, Object text, int mask, int changedFlags, int kind) {
         this.kind = kind;
@@ -108,6 +121,22 @@
         this.text = text;
         this.mask = mask;
         this.changedFlags = changedFlags;
+        checkFieldTypes(kind, title, content, text);
+    }
+
+    /**
+     * Kind 2 form: title, content and text become the first three arguments of PublicAccountRow.
+     */
+    public static DelegatingContent publicAccountRow(String title, h6.a_2 content, Function2 text, int mask, int changedFlags) {
+        return new DelegatingContent(title, content, text, mask, changedFlags, 2);
+    }
+
+    /**
+     * Default form, stored as kind 5: title, content and text become the first three arguments of
+     * ShowMessageList.
+     */
+    public static DelegatingContent messageList(ConversationPresenter title, List content, h6.h_2 text, int mask, int changedFlags) {
+        return new DelegatingContent(title, content, text, mask, changedFlags, 5);
     }
 
     /**
@@ -122,4 +151,50 @@
         this.mask = mask;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Throws ClassCastException when a field holds an object that the branch selected by kind would
+     * fail to cast in invoke. Null values pass, matching those casts.
+     */
+    private static void checkFieldTypes(int kind, Object title, Object content, Object text) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "title", title, String.class);
+                requireType(kind, "content", content, h6.a_2.class);
+                requireType(kind, "text", text, f0.q_2.class);
+                break;
+            case 1:
+                requireType(kind, "title", title, String.class);
+                requireType(kind, "text", text, String.class);
+                requireType(kind, "content", content, h6.a_2.class);
+                break;
+            case 2:
+                requireType(kind, "title", title, String.class);
+                requireType(kind, "content", content, h6.a_2.class);
+                requireType(kind, "text", text, Function2.class);
+                break;
+            case 3:
+                requireType(kind, "title", title, GroupMember.class);
+                requireType(kind, "text", text, b0.a_2.class);
+                requireType(kind, "content", content, h6.a_2.class);
+                break;
+            case 4:
+                requireType(kind, "content", content, ChatViewModel.class);
+                requireType(kind, "title", title, String.class);
+                requireType(kind, "text", text, f0.q_2.class);
+                break;
+            default:
+                requireType(kind, "title", title, ConversationPresenter.class);
+                requireType(kind, "content", content, List.class);
+                requireType(kind, "text", text, h6.h_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " expects " + field + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
